An instance built from a template collection does not give one consistent view of its items. `get` and `size` answer from a one-time copy, but `iterator()` walks the collection again on every call. A collection that can only be walked once therefore looks empty on whichever side comes second. A collection whose walk fails part way leaves a truncated copy that `get` and `size` keep for good. Iteration, `get` and `size` should always agree on the same complete set of items, taken from a single walk of the collection.

For a collection-backed instance, `get` and `size` both call `initSequence`. That method creates `data` as an empty `ArrayList` straight away and then fills it from `collection.iterator()`. Once `data` is non-null, those two methods never touch the collection again. `iterator()` ignores `data` entirely. Whenever `collection` is set, it returns `collection.iterator()`. So the class reads the underlying collection at least twice if a caller both indexes and iterates, and the two reads are unrelated.

That breaks in two directions when the collection can only be walked once, as a collection wrapping a plain iterator probably can. Take three items A, B, C. If `size()` is called first, it returns 3. A later `iterator()` asks the exhausted collection for a fresh walk and yields nothing, or fails. If iteration happens first, it consumes A, B, C. The following `size()` runs `initSequence`, gets an empty walk, stores an empty list and answers 0. Because `data` is now non-null, every later `get` and `size` stays at 0 for the life of the instance. The header comment presents this split ("iterate the collection itself") as the design, but it leaves the adapter with no single answer to what its items are.

There is a second flaw inside `initSequence`. `this.data` is assigned before the loop runs. If the collection's iterator throws on its third item, the exception propagates, but `data` already holds A and B. The next `size()` sees a non-null `data`, skips the copy and returns 2, as if the collection really had two items. The copy should become visible only when it is complete.

I want the collection to be walked exactly once, by whichever of `get`, `size` or `iterator()` comes first. Every later answer should come from that one copy. For `initSequence`, the items go into a local list, and `this.data` is assigned only after `hasNext()` returns false. A failure then leaves `data` null, and the next call starts a fresh walk instead of reusing a partial one. The doc comment on that method needs rewording: it currently says only `get` and `size` ignore later changes, and that will now include iteration. It also needs to say why the list is published late.

For `iterator()`, the collection-backed branch calls `initSequence` and returns an iterator over `data`. I could keep the current behaviour and read from `data` only when it happens to exist already. That would fix the "size first, then iterate" order but not "iterate first, then size". The first iteration would still consume the collection without recording anything. I also considered a recording iterator that fills `data` as the caller walks. That leaves awkward states when the caller stops half way and then asks for `size`. It would need to resume the same underlying walk, which complicates every path. Taking the copy up front on the first `iterator()` call is the simplest way to guarantee a single walk. The cost is that iteration is no longer lazy for collection-backed instances: the whole collection is read before the first `next()`. The class already pays this cost on the first `get` or `size`, so I accept it.

I also restructure `iterator()` to branch on `sequence != null`, like `get` and `size` do, instead of on `collection != null`. Exactly one of the two fields is set, so the sequence-backed result is unchanged: it still returns the index-based iterator over `this.sequence`.

For iterating the copy, I could pass `this` into the existing sequence iterator. Its `size()` and `get()` would route through `initSequence` and `data`. That works, but it goes through the `sequence != null` dispatch on every step, and it hides the fact that the snapshot is what is being walked. A small dedicated iterator holding the `ArrayList` and an index is clearer. It sits next to the existing nested iterator and follows the same `hasNext`/`next` shape. I give it a readable name because nothing else refers to it. `hasNext()` compares the index with `items.size()`. The list is never changed after `initSequence` publishes it, so this is the same as a size captured once. `next()` casts the element to `dn.TemplateModel`, as `get` already does. Past the end it throws `IndexOutOfBoundsException` from the list, which is also what `get` does today on the collection-backed path.

Callers will notice a few things. For collection-backed instances, iteration now reflects the collection as it was at first access, not at each `iterator()` call. Each call to `iterator()` returns an independent walker over the same copy. A failure while copying is no longer remembered as a short list. The sequence-backed path is untouched in all three methods. The header comment and the note on the `data` field need to say that the copy now also backs iteration and is set only once complete.

Concretely, with the one-shot collection A, B, C, calling `size()` and then iterating now gives 3 and then A, B, C. Iterating first and then calling `size()` gives A, B, C and then 3, where the present code gives 0. With a collection that throws on its third item, the first `size()` now fails and leaves `data` null. If the collection later walks cleanly, the next call returns 3, where the present code would keep returning 2.

A test should cover a one-shot collection in both call orders, and check that `get(i)` during and after iteration matches the iterated items. It should also check that two iterators from the same instance yield the same sequence. For the failure case, it should use a collection whose iterator throws once and then succeeds, and confirm that `size()` after the failure reports the full count. A sequence-backed instance should still iterate by index exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts either a template collection or a template sequence so it can be used as both. Exactly
  * one of collection and sequence is set, by whichever constructor ran. Sequence-backed instances
- * answer get and size directly and iterate by index. Collection-backed instances iterate the
- * collection itself, but on the first get or size they copy all its items into data and answer
- * from that copy.
+ * answer get and size directly and iterate by index. Collection-backed instances walk the
+ * collection only once: the first get, size or iterator call copies all its items into data, and
+ * every later call, iteration included, answers from that copy so all views agree on the same
+ * items even when the collection cannot be walked a second time.
  */
 package freemarker.core;
 
@@ -13,6 +14,9 @@
 public final class Sssssss implements dn.TemplateCollectionModel, dn.TemplateSequenceModel, Serializable {
    private dn.TemplateCollectionModel collection;
    private dn.TemplateSequenceModel sequence;
+   /**
+    * Complete copy of the collection's items, or null until one walk has finished without failing.
+    */
    private ArrayList data;
 
    public Sssssss(dn.TemplateCollectionModel collection) {
@@ -24,17 +28,21 @@
    }
 
    /**
-    * Runs at most once per instance because data stays non-null afterward, so later changes to the
-    * collection are not seen by get or size.
+    * Runs to completion at most once per instance because data stays non-null afterward, so later
+    * changes to the collection are not seen by get, size or iterator. Items are gathered into a
+    * local list and published only once the collection is exhausted, so a failure part way through
+    * leaves data null and the next call starts over instead of keeping a truncated copy.
     */
    private void initSequence() {
       if (this.data == null) {
-         this.data = new ArrayList();
+         ArrayList items = new ArrayList();
          dn.TemplateModelIterator it = this.collection.iterator();
 
          while(it.hasNext()) {
-            this.data.add(it.next());
+            items.add(it.next());
          }
+
+         this.data = items;
       }
 
    }
@@ -51,7 +59,12 @@
 
    @Override
    public dn.TemplateModelIterator iterator() {
-      return this.collection != null ? this.collection.iterator() : new Sssssss.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(this.sequence);
+      if (this.sequence != null) {
+         return new Sssssss.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(this.sequence);
+      } else {
+         this.initSequence();
+         return new Sssssss.SnapshotIterator(this.data);
+      }
    }
 
    @Override
@@ -61,6 +74,29 @@
       } else {
          this.initSequence();
          return this.data.size();
+      }
+   }
+
+   /**
+    * Walks the copy taken by initSequence. The list is never modified once published, so the
+    * iterator yields exactly the items that get and size report.
+    */
+   public static final class SnapshotIterator implements dn.TemplateModelIterator {
+      private final ArrayList items;
+      private int index = 0;
+
+      public SnapshotIterator(ArrayList items) {
+         this.items = items;
+      }
+
+      @Override
+      public final boolean hasNext() {
+         return this.index < this.items.size();
+      }
+
+      @Override
+      public final dn.TemplateModel next() {
+         return (dn.TemplateModel)this.items.get(this.index++);
       }
    }
 
